The author dialog's row building and click handling are harder to read than what they do. The last author gets its own copy of the model set-up, alongside a throwaway model for every other row, and the click handler opens with two empty branches before the one that matters. Please simplify both so each rule is stated once, with the rows and the click behaviour unchanged.

The loop in initData creates a MagicDialogModel at the top of each pass and then splits on whether the author is the last one. The last row fills that model with type 1, the name and the last flag. Every other row drops it, creates a second model and sets the same name and type again. The only real difference between the branches is setLast(true), yet a reader has to compare two chains written in different orders to find that out, and any new row property would have to be added twice.

onClick has a similar problem. When PatchProxy reports the click as supported, or when isDataUnavailable() is true, control falls into an empty block, and the useful work sits in the final else. The empty blocks exist because the exit and tracking calls below must run on every path. Turning them into early returns looks like the obvious clean-up, but it would skip those calls. I therefore keep one straight path through the method and put the conditions into a single guard around hideSheet().

For the rows, I fill the one model with type and name in every case and flag it only when the index equals the last index. With authors A, B and C, the present loop creates five models and keeps three: A and B with type 1 and no call to setLast, C with type 1 and last set to true. The new loop creates three models carrying the same values. I prefer the conditional call to passing i == lastIndex into setLast, because the present code never calls that setter for the other rows and I see no reason to start. Those rows now get their type before their name, the order the last row already uses. The setters are probably plain assignments, so this should not matter, but it is worth a glance at the model. With a single author, index 0 is also the last index, so that row is flagged, as it is today.

For clicks, the order of evaluation matters. The PatchProxy call still comes first, isDataUnavailable() is asked only if the click was not handled there, and the view's id is read only after both. The two ids that close the sheet move into a small private method, so the guard reads as a sentence. A click on btn_complete with data available calls hideSheet() before and after. The same click with data unavailable does nothing except run the enter, exit and tracking calls, again as before. The comment about the if-chain has to be reworded, since the chain disappears.

A test should pin the row list for one author and for three, checking type, name and which row is last. For clicks it should cover btn_complete, v_top, some other id, and btn_complete while data is unavailable, with hideSheet() reached only in the first two. Callers open the dialog through newInstance(product).show(...), and nothing about that use changes.

@@ -126,12 +126,12 @@
         }
         this.dialogModels.clear();
         // Example: authors [A, B, C] give three type-1 models, and only C has last set to true.
-        for (int i = 0; i < this.product.author_arr.size(); i++) {
+        int lastIndex = this.product.author_arr.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             MagicDialogModel model = new MagicDialogModel();
-            if (i == this.product.author_arr.size() - 1) {
-                model.setType(1).setAuthorName(this.product.author_arr.get(i)).setLast(true);
-            } else {
-                model = new MagicDialogModel().setAuthorName(this.product.author_arr.get(i)).setType(1);
+            model.setType(1).setAuthorName(this.product.author_arr.get(i));
+            if (i == lastIndex) {
+                model.setLast(true);
             }
             this.dialogModels.add(model);
         }
@@ -147,20 +147,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The enter/exit and tracking calls sit outside the if-chain, which has no early return,
-        // so they run even when PatchProxy handles the click or the data is unavailable.
+        // There is no early return here: the enter/exit and tracking calls must run even when
+        // PatchProxy handles the click or the data is unavailable.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect61, false, 18147, new Class[]{View.class}, Void.TYPE).isSupported) {
-        } else if (isDataUnavailable()) {
-        } else {
-            // Only btn_complete and v_top hide the sheet; any other id, or any click once data is
-            // unavailable, does nothing.
-            int id = v.getId();
-            if (id == R.id.btn_complete || id == R.id.v_top) {
-                hideSheet();
-            }
+        boolean handledByPatch = PatchProxy.proxy(new Object[]{v}, this, patchRedirect61, false, 18147, new Class[]{View.class}, Void.TYPE).isSupported;
+        if (!handledByPatch && !isDataUnavailable() && isCloseTarget(v)) {
+            hideSheet();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Only btn_complete and v_top hide the sheet; a click on any other id does nothing.
+     */
+    private boolean isCloseTarget(View v) {
+        int id = v.getId();
+        return id == R.id.btn_complete || id == R.id.v_top;
+    }
 }
